The on/off switch ignores its padding. Padding set in a layout or in code neither enlarges the measured size nor insets the drawing: the track and thumb always fill the whole view. The switch should lay itself out inside its padding, like other views do.

The view measures itself at a fixed desired size of 48 by 28 dp and hands that to resolveSize. It never adds getPaddingLeft/Right/Top/Bottom. When drawing, it takes getWidth() and getHeight() as the track, sets mRect to (0, 0, width, height) and puts the thumb centre at y = radius. Padding therefore has no effect. Under a wrap_content spec the view does not grow by the padding that was asked for. In every case the track is painted right up to the view's edges, over the region the padding was meant to keep clear. Layouts probably give these switches padding to enlarge the touch target, and that currently makes the visible switch bigger instead.

The fix is to treat padding as every framework view does. In onMeasure the padding goes on top of the 48 by 28 dp content size before resolveSize. In onDraw the content rectangle runs from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom). The radius comes from the content height. The thumb centre moves to left + radius or right − radius, at top + radius. I considered changing only onDraw and shrinking the track inside an unchanged measured size. That would make the switch visibly smaller whenever padding is set, so both places have to change together.

Edge cases: if the padding leaves no room (content width or height ≤ 0), nothing sensible can be drawn, so onDraw returns early rather than drawing an inverted rectangle. The disabled-alpha handling and the colours stay as they are. Views without padding behave exactly as before, because every padding term is 0, so the existing callers that only set state see no change. A test should measure a padded switch under an unspecified spec and check that the size includes the padding. It should also check that an unpadded switch still measures 48 by 28 dp.

Example at density 1 with 4 px padding on each side. Today an unspecified measure gives 48×28, the track covers 0..48 × 0..28, and the opened thumb sits at (34, 14). With the new code the measure gives 56×36, the track covers 4..52 × 4..32 with radius 14, and the opened thumb sits at (38, 18).

@@ -75,23 +75,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int desiredWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float radius = height / 2;
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, right, bottom);
         mPaint.setColor(mOpened ? getResources().getColor(R.color.main_color) : Color.LTGRAY);
         if (!isEnabled()) {
             mPaint.setAlpha(128);
         }
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float thumbX = mOpened ? width - radius : radius;
-        canvas.drawCircle(thumbX, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        float thumbX = mOpened ? right - radius : left + radius;
+        canvas.drawCircle(thumbX, top + radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 }
